An offline map built from storage data takes a single data path, and the map, annotation and palette loaders all read from it. An app that keeps its palettes or annotations somewhere else, for example palettes in its own directory and bulky map data on removable storage, has no way to say so. Let callers optionally give annotations and palettes their own storage location when building the access settings. Whatever has no location of its own should keep using the map data path, so existing callers see no difference, and the order of the builder calls should not matter.

The present class knows one location. The builder holds mMapDataPath, the constructor copies it, and both createMapAnnotationLoader and createPaletteLoader hand that same string to their loaders. The header comment describes the same rule for all three kinds: no loader while the path is unset, otherwise a storage-backed one built from the context and that path. So the choice of where annotations and palettes live is never the caller's; it always follows the map data.

That is tighter than it needs to be. The annotation loader and the palette loader are separate objects, each constructed with its own path argument, and nothing in the two create methods requires those arguments to be equal. The coupling comes only from this class having a single field to pass. Palettes are probably small and change with the look of an app, while map data is probably large and replaced on its own schedule, so wanting them in different directories is reasonable.

I add two optional builder settings, one for the annotation data path and one for the palette data path, beside the existing mapDataPath. They follow its shape: each takes a String, stores it and returns the builder. I name them mapAnnotationDataPath and paletteDataPath so that they line up with createMapAnnotationLoader and createPaletteLoader, which are the methods they influence. The map path keeps its name and its role, so a chain of calls written against today's builder compiles unchanged.

The important rule is what happens when a kind has no path of its own: it takes the map data path. Returning a null loader there would be simpler to state, but it would break everyone who sets only mapDataPath today and gets three loaders from it. With the fallback, the new settings are purely additional. They matter only to a caller who uses them, and an untouched builder leads to the same strings being passed on.

The fallback could be settled in three spots: the setters, the constructor or the create methods. Doing it in mapDataPath, by copying the value into the other two fields, would make the result depend on call order, since a later mapDataPath call would overwrite a palette path already given. Doing it in the create methods would work, but each would then need to weigh two fields before deciding on null. The constructor runs once, after all the setters, and sees every value together.

So the builder fields hold exactly what the caller passed, including null, and the constructor resolves them. Each of the two new instance fields gets the builder's own value when that is not null, and builder.mMapDataPath otherwise. After that the create methods stay as plain as they are now: a null check on one field, then a constructor call with the same field. Resolving at that point also keeps the property noted in the constructor's comment, that changing the builder afterwards does not affect a built instance.

Take a builder with mapDataPath set to "/sd/map" and nothing else. Under the present lines the annotation and palette loaders both receive "/sd/map". Under the new lines both builder fields for the other kinds are null, the constructor falls back to "/sd/map" for each, and the loaders receive the same string as before. If no path is given at all, every field ends up null and both methods still return null, just as they do today.

Now add a palette path of "/app/palette" to that same builder. At present there is no call that expresses this, and the palette loader can only get "/sd/map". With the new lines the palette loader gets "/app/palette", while the annotation loader still gets "/sd/map" through the fallback. Calling the two setters in the opposite order gives the same outcome, because neither setter looks at the other's field and the constructor compares them only once both are in place.

One combination is new: a palette or annotation path without any map data path. In that case mMapDataPath stays null, so the map loader is still absent, but the kind that was given a path does get its loader. I think that is the right reading of an explicit setting. Refusing it in build would add an exception where the class so far deliberately accepts missing paths, and ignoring the given path would be surprising. Passing null to a new setter simply withdraws that kind's own path and restores the fallback.

Several comments become false and have to move with the code. The header speaks of one optional data path and one rule for it. The remark in mapDataPath says a null path disables all three loaders, which no longer holds when another kind has its own. The note in build describes an instance without a path as returning only null loaders, so it must speak of having no path of any kind. The short remarks in the two create methods should name the path they now check.

What I cannot settle from this class is the layout each loader expects below the path it receives. The loaders probably look for their own files under the given directory, in which case a separate path must have the same inner structure as the map data path has for that kind. That still has to be checked in the loader classes before the settings are advertised. This class passes the strings through unaltered, so it adds no assumption of its own about that layout.

A test should pin the fallback first: with only the map data path set, all three create methods return a loader. It should then cover a palette path alone, expecting a palette loader and null for the annotations, and the mirrored case for annotations. Passing null to a new setter after a real value should behave as if it had never been called. Checking which string reaches each loader probably needs distinct directories with small fixture data, and that check should run with both setter orders.

@@ -1,9 +1,10 @@
 /*
  * Access settings for an offline map kept as data under a storage path. Builder collects a context
- * and an optional data path, and build throws a NullPointerException when the context is null. The
- * constructor passes the context to the superclass and keeps the path. Each of the three create
- * methods returns null while the path is unset; otherwise it builds a storage-backed loader of its
- * kind from the inherited mContext and that path.
+ * and up to three optional data paths, and build throws a NullPointerException when the context is
+ * null. The map data path also serves annotations and palettes unless they are given paths of their
+ * own. The constructor passes the context to the superclass and settles the path of each kind. Each
+ * of the three create methods returns null while the path of its kind is unset; otherwise it builds
+ * a storage-backed loader of its kind from the inherited mContext and that path.
  */
 package com.sysazo.components.map3.options.access;
 
@@ -23,6 +24,12 @@
     /** マップデータのパス. */
     private String mMapDataPath;
 
+    /** アノテーションデータのパス. */
+    private String mMapAnnotationDataPath;
+
+    /** パレットデータのパス. */
+    private String mPaletteDataPath;
+
     /**
      * ストレージデータを参照してオフライン地図を利用するインスタンスを生成する.
      *
@@ -39,10 +46,15 @@
      * @param builder {@link NTOfflineStorageMapAccess.Builder}
      */
     public NTOfflineStorageMapAccess(Builder builder) {
-        // The data path is copied here, so changing the builder afterwards does not affect the
-        // built instance.
+        // The data paths are copied here, so changing the builder afterwards does not affect the
+        // built instance. A kind without a path of its own takes the map data path; settling that
+        // here rather than in the setters keeps the order of the builder calls irrelevant.
         super(builder.mContext);
         mMapDataPath = builder.mMapDataPath;
+        mMapAnnotationDataPath = null != builder.mMapAnnotationDataPath
+                ? builder.mMapAnnotationDataPath : builder.mMapDataPath;
+        mPaletteDataPath = null != builder.mPaletteDataPath
+                ? builder.mPaletteDataPath : builder.mMapDataPath;
     }
 
     /**
@@ -55,6 +67,12 @@
         /** マップデータのパス. */
         private String mMapDataPath;
 
+        /** アノテーションデータのパス. */
+        private String mMapAnnotationDataPath;
+
+        /** パレットデータのパス. */
+        private String mPaletteDataPath;
+
         /**
          * マップデータのパスを設定する.
          *
@@ -62,8 +80,35 @@
          * @return Builder.
          */
         public Builder mapDataPath(String path) {
-            // Null may be passed and the last call wins; a null path disables all three loaders.
+            // Null may be passed and the last call wins; a null path disables the map loader, and
+            // each of the other two loaders that has no path of its own.
             mMapDataPath = path;
+            return this;
+        }
+
+        /**
+         * アノテーションデータのパスを設定する.
+         * 未設定の場合はマップデータのパスを使用する.
+         *
+         * @param path アノテーションデータのパス.
+         * @return Builder.
+         */
+        public Builder mapAnnotationDataPath(String path) {
+            // Null may be passed and brings back the map data path for annotations.
+            mMapAnnotationDataPath = path;
+            return this;
+        }
+
+        /**
+         * パレットデータのパスを設定する.
+         * 未設定の場合はマップデータのパスを使用する.
+         *
+         * @param path パレットデータのパス.
+         * @return Builder.
+         */
+        public Builder paletteDataPath(String path) {
+            // Null may be passed and brings back the map data path for palettes.
+            mPaletteDataPath = path;
             return this;
         }
 
@@ -73,7 +118,7 @@
          * @return {@link NTOfflineStorageMapAccess}
          */
         public NTOfflineStorageMapAccess build() {
-            // The path is not checked, so an instance without one builds fine and only returns
+            // The paths are not checked, so an instance without any builds fine and only returns
             // null loaders.
             if (null == mContext) {
                 throw new NullPointerException();
@@ -103,19 +148,20 @@
 
     @Override
     public INTMapAnnotationLoader createMapAnnotationLoader() {
-        // Same null rule as the map loader.
-        if (null == mMapDataPath) {
+        // Same null rule as the map loader, applied to the annotation data path. It is null only
+        // when the map data path is unset as well.
+        if (null == mMapAnnotationDataPath) {
             return null;
         }
-        return new NTOfflineStorageMapAnnotationLoader(mContext, mMapDataPath);
+        return new NTOfflineStorageMapAnnotationLoader(mContext, mMapAnnotationDataPath);
     }
 
     @Override
     public INTPaletteLoader createPaletteLoader() {
-        // Same null rule as the other two loaders.
-        if (null == mMapDataPath) {
+        // Same null rule as the other two loaders, applied to the palette data path.
+        if (null == mPaletteDataPath) {
             return null;
         }
-        return new NTOfflineStoragePaletteLoader(mContext, mMapDataPath);
+        return new NTOfflineStoragePaletteLoader(mContext, mPaletteDataPath);
     }
 }
